Opening the date picker gets needlessly slow on screens that use more than one picker. Whenever the requested display flags differ from those of the previous call, the popup is built from scratch, even if one with exactly those flags was built earlier. A screen that alternates between a date-only and a date-and-hour field therefore pays the full construction cost on every tap. Going back to flags already used on the same screen should open without that cost. What the user sees must stay as it is, including which calendar type the picker starts in after the flags change.

The tap that opens the picker is the path that matters here, because the work happens on the UI thread while the user waits. Today showPickerWithFlags holds a single popup in lunarPicker and compares the requested flags with pickerFlags, the value from the last call. If they differ, it constructs a new LunarDatePickerPopup and applies the flags. Construction probably inflates a layout and sets up several wheels, which makes it by far the most expensive step in the method.

The cause is that the reuse only reaches one call back. Take a screen that opens with 1048320L, then with some other value, say 5L, then with 1048320L again. Under the present condition the first call builds because lunarPicker is null, the second because 5L differs from 1048320L, and the third because 1048320L differs from 5L. That is three popups for two distinct configurations, and every further alternation adds another. With popups kept by flags value, the same sequence builds two, and the third call gets the first popup back.

The cheaper-looking alternative is to keep the one popup and call setDisplayFlags on it whenever the flags change. I don't want to rely on that: the present code only ever applies flags to a popup it has just constructed, and nothing here shows that the widget lays itself out correctly when they change later. Keeping one popup per flags value preserves the existing order, construct and then set the flags once. The flags are a long, so the platform's LongSparseArray fits without boxing keys.

There is one trap in reusing an older popup. The setDate call passes dateView.getType(), which is the calendar type the view currently holds. After a flags change today, that view is brand new, so the type is its starting one. A kept popup may instead hold whatever the user last switched to. Suppose the user turns the 1048320L picker to its other type, opens the 5L picker, and comes back: today the third opening starts in the initial type, while naive reuse would start in the switched one.

To keep that behaviour, each entry records the type right after the popup is built and its flags are set, the same point at which the present code reads it for a fresh popup. When the flags change, setDate receives that recorded type. When the flags are the same as last time, the type is still read from the live view, so a user's switch survives consecutive openings as it does now. Year, month, day, hour and the zero minute are passed on every call anyway.

The other difference between a new popup and a kept one is the activity it was created with. If the fragment instance outlives its activity, a flags change today yields a popup tied to the current one. I keep that by storing the activity in the entry and building again when it no longer matches getActivity(). The branch for unchanged flags keeps using lunarPicker without that check, exactly as it does at present.

The price is memory: one popup per distinct flags value stays alive with the fragment. Screens probably use only a couple of values, so I accept that and add no eviction. Whether the widget carries any further state that setDate does not reset still has to be checked against its source. The class comment and the Chinese method comment both describe rebuilding on a flags change, so both need to say what now happens.

A test should count constructions over the sequence 1048320L, 5L, 1048320L and expect two. It should also switch the type on the first picker, go through the other flags, and confirm that setDate gets the initial type on return, while two openings in a row with equal flags keep the switched type. A last case should replace the activity between two flags changes and expect a fresh popup.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that opens a date picker popup and turns the picked date into a solar Calendar,
  * its lunar equivalent and a formatted year-month-day string. These are handed to the
- * onDateSelected hook. The popup is created lazily and reused until a call asks for different
- * display flags. The pickerType given when the picker opens is remembered and returned with the
+ * onDateSelected hook. A popup is created lazily for each value of the display flags and kept for
+ * later calls. The pickerType given when the picker opens is remembered and returned with the
  * result, so one fragment can tell several pickers apart.
  */
 package com.wz.platform.belnetor.ui.fragment;
 
+import android.app.Activity;
+import android.util.LongSparseArray;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -33,24 +35,53 @@
 
     private long pickerFlags;
 
+    private final LongSparseArray<PickerEntry> pickersByFlags = new LongSparseArray<>();
+
+    private static class PickerEntry {
+        final Activity activity;
+        final LunarDatePickerPopup popup;
+        final int initialType;
+
+        PickerEntry(Activity activity, LunarDatePickerPopup popup) {
+            this.activity = activity;
+            this.popup = popup;
+            this.initialType = popup.getDateTimeView().getType();
+        }
+    }
+
     protected void showPicker(Calendar start, int pickerType) {
         showPickerWithFlags(start, 1048320L, pickerType);
     }
 
+    private PickerEntry obtainPicker(long flags) {
+        PickerEntry entry = pickersByFlags.get(flags);
+        if (entry == null || entry.activity != getActivity()) {
+            LunarDatePickerPopup popup = new LunarDatePickerPopup(getActivity(), this);
+            popup.setDisplayFlags(flags);
+            entry = new PickerEntry(getActivity(), popup);
+            pickersByFlags.put(flags, entry);
+        }
+        return entry;
+    }
+
     /**
-     * flags 变化时重新创建日期选择器
+     * 每种 flags 保留一个日期选择器，flags 变化时切换到对应的选择器
      */
     protected void showPickerWithFlags(Calendar start, long flags, int pickerType) {
-        // The popup is rebuilt only when none exists yet or the flags differ from those of the
-        // last call.
+        // After a change of flags the picker starts in its initial type again; with unchanged
+        // flags it keeps the type the user last chose.
+        int dateType;
         if (lunarPicker == null || flags != pickerFlags) {
-            lunarPicker = new LunarDatePickerPopup(getActivity(), this);
-            lunarPicker.setDisplayFlags(flags);
+            PickerEntry entry = obtainPicker(flags);
+            lunarPicker = entry.popup;
+            dateType = entry.initialType;
+        } else {
+            dateType = lunarPicker.getDateTimeView().getType();
         }
         LunarDateTimeView dateView = lunarPicker.getDateTimeView();
         // Calendar months are 0-based while the picker takes 1-based months, hence the +1; the
         // minute is always passed as 0.
-        dateView.setDate(dateView.getType(), start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+        dateView.setDate(dateType, start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
                 start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.HOUR_OF_DAY), 0);
         this.pickerType = pickerType;
         // The flags are stored after the comparison, so the next call with the same flags reuses
